The background picker forgets everything the user did with it whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. A slider deliberately set to 0 jumps back to the default blur, blur mode resets to image mode so the next drag updates the wrong background, and the seek bar loses its position and visibility. The picker should come back exactly as the user left it: the remembered slider values, the active mode, the current image and temp paths, and the slider's position and visibility.

Today the fragment keeps all of the user's choices in plain instance fields. lastProgress and lastBlurProgress hold the remembered slider values. blurMode decides which of them a drag updates. imagePath and tempPath hold the image that is in use and the file of the last picked photo. None of this is written to the saved instance state, and the fragment does not override onSaveInstanceState at all. So when the framework destroys and rebuilds the fragment, onCreate starts from the field defaults and the arguments. lastProgress and lastBlurProgress are 0, blurMode is false, and imagePath is the argument path again.

This matters because of the 0/-1 convention in applyBlur and applyBlurProgress. There, 0 means "never set, use the default" and -1 means "the user chose 0". Take a user who drags the image slider to 0. onStopTrackingTouch stores -1 in lastProgress. If the activity is then rotated, the new instance has lastProgress 0. The next applyBlur turns that into initialBlur, which is 18 for the callers that pass 18, so the user's explicit 0 is silently replaced by 18. With the new lines, -1 is saved and restored, and applyBlur sends 0 as it would have before the rotation.

The blurMode loss is worse. Say the user is in blur mode with the slider at 12. After recreation blurMode is false and the seek bar starts at 0. The next drag lands in the else branch of onStopTrackingTouch. It writes lastProgress and calls updateImageBackground, so the image background changes instead of the blur background. Once blurMode is restored, the drag goes back to lastBlurProgress and updateBlurBackground, and the seek bar shows 12 again.

I want one mechanism that covers both kinds of recreation. The first is full recreation, where onCreate receives a non-null savedInstanceState. The second is the back stack, where the fragment object survives but its view is destroyed and later inflated again. Both can be handled with one pair of fields that hold the seek bar's progress and its container's visibility while there is no view. I use -1 as "nothing to restore". That is safe for both values. Progress runs from 0 to 25 after setMax(25), and the View visibility constants are all non-negative.

onDestroyView is currently empty apart from the super call. It is the natural place to copy the live seek bar progress and seekBarContainer visibility into those fields, just before the views go away. initViews then applies them right after setMax(25). That way a back-stack return shows the slider where it was, even though onCreate never runs again.

The restore in initViews happens before setOnSeekBarChangeListener and before the host activity is handed to setOnProgressChangeListener. That order is on purpose. I do not know how ToastAttentionSeekBar reports a programmatic setProgress to its progress listener. Restoring the position must not make the activity think the user just moved the slider, and must not make it re-apply a background. Setting the progress while no listener is attached avoids that for certain. The fragment's own onProgressChanged is empty, so skipping it costs nothing.

onSaveInstanceState writes lastProgress, lastBlurProgress, blurMode, imagePath and tempPath. It writes them raw, so the -1 marker and the 0 "unset" state both survive unchanged. For the seek bar it has to tell two cases apart. If the view still exists, the live seekBar and seekBarContainer values are the truth. If the fragment sits on the back stack, onSaveInstanceState can be called after onDestroyView. The seekBar field then still points at the old, detached view, because nothing clears it. Reading it would probably still work, but the values captured in onDestroyView are the honest ones. So I check getView(), which is null after the view is destroyed, and fall back to the captured fields. I keep the seekBar and seekBarContainer references in place rather than nulling them in onDestroyView. applyBlur and applyBlurProgress call seekBar.setProgress without a null check, and they can probably still be reached from the gallery handler after the view is gone.

Restoring goes through a small private method called from onCreate when savedInstanceState is not null. The call comes after the argument block, so restored values override what the arguments just set. For the two paths I only override when the bundle holds a non-null string. A fragment created without an image argument has a null imagePath, and restoring it stays null rather than being wiped to something else. getInt and getBoolean take the current field value as their default, so a bundle written before these keys existed leaves the fields as they are.

I considered passing savedInstanceState from onCreateView into initViews and reading the seek bar values there. That only covers full recreation and misses the back-stack case, where onCreateView receives null. The field-based approach covers both with the same few lines. It also keeps initViews' signature unchanged.

I deliberately leave the static blurRadius alone. Its comment says it is shared between instances on purpose, and onCreate recomputes it from the arguments whenever a path is present. Saving it per instance would change behaviour for fragments created without a path, which today reuse the last computed value. The sampled decodedBitmap and sourceBitmap are also still decoded from argImagePath in onCreate. Storing bitmaps in a bundle is not an option. If the picked photo probably ends up in imagePath through the gallery handler, the restored path is what the photo item click applies next. The previews simply start from the argument image again. I also leave the category list to onCreate as it is. Categories added or removed through the store are reloaded from StickerManager on recreation, so they do not need saving.

An in-flight decode is not resumed. If the activity is recreated while BitmapDecoder is still working, its result still goes to the handler bound to the old instance. Restoring tempPath does not change that. How GalleryHandler copes with a detached fragment still has to be checked separately, and I keep that out of this change.

Callers are unaffected. newInstance, the package-private fields and methods that CategoryAdapter, CategoryItemClickListener and GalleryHandler use, and the listener calls to the host activity all stay as they are. Nothing new is sent to the activity on restore. The existing test that drives onStopTrackingTouch keeps its behaviour, because that method is untouched. The only difference is that blurMode and the remembered values it reads now survive recreation. The bundle keys are private to the fragment and get their own constants beside the request codes. The class comment gains a sentence saying that the user's choices survive recreation, since it currently describes only the argument-driven setup.

A test should pin down four things. First, drag the image slider to 0, save the state into a Bundle, build a fresh fragment with the same arguments and call onCreate with that bundle. lastProgress should then be -1, and applyBlur should send 0 rather than 18. Second, with blurMode true and the slider at 12, after recreation and view creation the seek bar should read 12. onStopTrackingTouch should then reach updateBlurBackground, not updateImageBackground. Third, a back-stack round trip through onDestroyView and onCreateView should restore progress and container visibility without onCreate running. Fourth, onSaveInstanceState called after onDestroyView should save the captured values, not read a stale view.

@@ -5,7 +5,9 @@
  * categories are spliced into that list. Picked photos are decoded off-screen through
  * BitmapDecoder, which reports back to uiHandler. Seek bar results, and the image and blur
  * choices, go to the host activity, which must implement BackgroundPickerListener because every
- * call site casts getActivity() to it.
+ * call site casts getActivity() to it. The remembered slider values, the blur mode, the current
+ * image and temp paths and the seek bar's position and visibility survive view and fragment
+ * recreation.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -52,6 +54,14 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 5001;
     private static final int REQUEST_CODE_IMPORT_STICKER = 5002;
 
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_LAST_BLUR_PROGRESS = "state_last_blur_progress";
+    private static final String STATE_BLUR_MODE = "state_blur_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SEEK_BAR_PROGRESS = "state_seek_bar_progress";
+    private static final String STATE_SEEK_BAR_VISIBILITY = "state_seek_bar_visibility";
+
     String tempPath;
     Bitmap decodedBitmap;
 
@@ -89,6 +99,13 @@
     private BitmapDecoder decoder;
 
     /**
+     * Seek bar progress and panel visibility kept while no view exists, so a recreated view shows
+     * the slider as it was left; -1 means there is nothing to restore.
+     */
+    private int savedSeekBarProgress = -1;
+    private int savedSeekBarVisibility = -1;
+
+    /**
      * The blur default is stored only together with a non-empty path; with no path the bundle
      * stays empty, setArguments is skipped, and onCreate sees null arguments and treats the
      * fragment as having no image.
@@ -129,6 +146,9 @@
             if (blurRadius >= 25 || blurRadius <= 5) {
                 blurRadius = initialBlur;
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_placeholder);
@@ -174,6 +194,14 @@
         // Progress runs 0..25, matching the upper bound used when blurRadius is scaled in
         // onCreate.
         seekBar.setMax(25);
+        // Restore before the listeners are attached, so the restored position does not reach the
+        // host activity as a user change.
+        if (savedSeekBarProgress >= 0) {
+            seekBar.setProgress(savedSeekBarProgress);
+        }
+        if (savedSeekBarVisibility >= 0) {
+            seekBarContainer.setVisibility(savedSeekBarVisibility);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         // A ClassCastException here means the host activity does not implement
         // BackgroundPickerListener.
@@ -198,7 +226,51 @@
 
     @Override
     public void onDestroyView() {
+        savedSeekBarProgress = seekBar.getProgress();
+        savedSeekBarVisibility = seekBarContainer.getVisibility();
         super.onDestroyView();
+    }
+
+    /**
+     * The remembered values are saved raw, so the 0 "unset" and -1 "user chose 0" markers survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putInt(STATE_LAST_BLUR_PROGRESS, lastBlurProgress);
+        outState.putBoolean(STATE_BLUR_MODE, blurMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        // With the view gone (fragment on the back stack) the values captured in onDestroyView
+        // are saved instead of reading the detached seek bar.
+        if (getView() != null) {
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+            outState.putInt(STATE_SEEK_BAR_VISIBILITY, seekBarContainer.getVisibility());
+        } else {
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, savedSeekBarProgress);
+            outState.putInt(STATE_SEEK_BAR_VISIBILITY, savedSeekBarVisibility);
+        }
+    }
+
+    /**
+     * Runs after the arguments are read, so saved values win; a path is only replaced when one
+     * was saved.
+     */
+    private void restoreState(Bundle state) {
+        lastProgress = state.getInt(STATE_LAST_PROGRESS, lastProgress);
+        lastBlurProgress = state.getInt(STATE_LAST_BLUR_PROGRESS, lastBlurProgress);
+        blurMode = state.getBoolean(STATE_BLUR_MODE, blurMode);
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        String savedTempPath = state.getString(STATE_TEMP_PATH);
+        if (savedTempPath != null) {
+            tempPath = savedTempPath;
+        }
+        savedSeekBarProgress = state.getInt(STATE_SEEK_BAR_PROGRESS, -1);
+        savedSeekBarVisibility = state.getInt(STATE_SEEK_BAR_VISIBILITY, -1);
     }
 
 
